Rotating the device while the duplicate-plan dialog is open makes the dialog vanish, and the user has to start over and set both switches again. The only way to receive the answer is a listener field that is lost on recreation, and the answer does not say which plan it concerns.

A screen should be able to opt in to receiving the choice so that the dialog stays open across recreation and the answer arrives with the plan id. Callers that set the existing listener field must keep exactly today's behaviour, including the closing on recreation.

The dialog has one way to hand its answer over: the public field mDuplicateListener. The positive button handler calls dismiss() and then, if the field is set, calls onDuplicate with the two switch states. That works while the fragment instance created by the caller is alive. When the system recreates the fragment, the new instance starts with that field null, because nothing puts it back.

The present code knows this and gives up: if savedInstanceState is not null, onCreateDialog calls dismiss(). That is better than a dialog whose Duplicate button does nothing, but a rotation still throws the user's choices away. The cause is not the dialog itself, which can be built again from its layout and arguments. It is that the receiver is an object reference that cannot survive, so I need a receiver the new instance can find by itself.

What a recreated fragment can find is its place in the hierarchy: its parent fragments and its activity, which the framework restores around it. So I want a second interface, DuplicateHost, that such a screen implements, and a lookup that walks the parent fragments from the nearest outwards and then tries the activity. The alternative, keeping the fragment instance alive so the field stays filled, is worse. The listener is probably often an anonymous class holding the old screen, and it would then report to an activity that is already destroyed.

The host also has to learn which plan is meant. A caller that fills the field can capture the plan in its listener, but a freshly recreated screen has no such capture. The fragment already reads planId from its arguments into mPlanId, yet the handler never passes it on. Arguments are restored with the fragment, so the id is still right after a rotation, and onDuplicatePlan takes it as its first parameter. I do not add a parameter to onDuplicate, since that would break every existing implementer.

Precedence has to be unambiguous, because a screen could both fill the field and implement the new interface. The field wins while it is set, and the host is asked only when it is null, so one press never causes two duplications. Anyone who fills the field today gets the same two booleans in the same order, after the same dismiss(). I look the host up before dismiss(), so the search does not depend on how quickly the dismissal detaches the fragment. The switches are still read after it, as now.

The closing on recreation then becomes conditional: it happens only when there is saved state and no DuplicateHost can be found. Existing screens do not implement an interface that is new, so for them the result is unchanged. For a host, the dialog stays. The switch positions should come back on their own, since DialogFragment saves and restores the view state of its dialog and both switches have ids. It still has to be checked that the layout does not turn state saving off for them.

Take a plan with id "p1", the annotations switch on and the estimate switch off, in an activity that leaves the field null and implements the new interface. Under the present lines, rotating closes the dialog, and even without a rotation pressing Duplicate only closes it, because the field is null. Under the new lines the dialog is still there after the rotation, and pressing Duplicate calls onDuplicatePlan("p1", true, false) on the new activity. With the field set and no rotation, both versions call onDuplicate(true, false) and nothing else.

Some cases stay outside this on purpose. A screen that is neither an ancestor of the dialog nor its activity, for instance a sibling fragment that shows it through the activity's fragment manager, is not found and keeps today's closing; it can show the dialog as a child instead. With neither a listener nor a host, Duplicate still only closes the dialog. The comments that describe the field as the only route and the closing as unconditional would become false, so they have to change along with the behaviour.

Tests should pin down both routes. With a host activity, recreating the activity should leave the dialog showing with its switches as they were, and confirming should deliver the id and both states once. With a host parent fragment inside a host activity, only the parent should be called. With the field set on top of a host, only the field should be called. And with only the field set, recreation should still close the dialog, which guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for duplicating a plan, with one switch for removing annotations and
  * one for removing the estimate. When the positive button is pressed, it reports both switch
- * states to the DuplicateListener that the caller put in the public field. Cancel only closes the
- * dialog.
+ * states to the DuplicateListener that the caller put in the public field or, without one, to the
+ * nearest DuplicateHost, together with the plan id. Cancel only closes the dialog.
  */
 package com.evravio.magicplan.ui.plans.fragments;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
 
@@ -21,8 +22,9 @@
 public class DuplicatePlanFragment extends DialogFragment {
 
     /**
-     * Set by the host before the user confirms; if it is still null, pressing Duplicate only
-     * closes the dialog.
+     * Set by the caller before the user confirms, and lost when the fragment is recreated. While it
+     * is set, it is the only receiver. If it is null and there is no DuplicateHost either, pressing
+     * Duplicate only closes the dialog.
      */
     public DuplicateListener mDuplicateListener;
     private SwitchCompat mRemoveAnnotationsSwitch;
@@ -37,6 +39,34 @@
         void onDuplicate(boolean removeAnnotations, boolean removeEstimate);
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice without setting the
+     * listener field. With such a host the dialog stays open when it is recreated.
+     */
+    public interface DuplicateHost {
+        /**
+         * Receives the id of the plan, then the annotations and the estimate switch states.
+         */
+        void onDuplicatePlan(String planId, boolean removeAnnotations, boolean removeEstimate);
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity. Returns null if none of
+     * them is a DuplicateHost.
+     */
+    private DuplicateHost findDuplicateHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DuplicateHost)
+                return (DuplicateHost) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof DuplicateHost)
+            return (DuplicateHost) getActivity();
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,7 +79,7 @@
 
 
         // Requires arguments that carry a planId string, so setArguments must be called before the
-        // dialog is created.
+        // dialog is created. Arguments survive a recreation, so a DuplicateHost still gets the id.
         mPlanId = getArguments().getString("planId");
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -59,22 +89,28 @@
                 .setPositiveButton(R.string.Toolbar_Duplicate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed first; the switch views still hold their checked
-                        // state, so they are read afterwards and passed on.
+                        // The host is looked up while the fragment is surely still attached.
+                        final DuplicateHost host = findDuplicateHost();
+
+                        // The dialog is dismissed before reporting; the switch views still hold
+                        // their checked state, so they are read afterwards and passed on.
                         dismiss();
 
+                        final boolean removeAnnotations = mRemoveAnnotationsSwitch.isChecked();
+                        final boolean removeEstimate = mRemoveEstimateSwitch.isChecked();
+
                         if (mDuplicateListener != null)
-                            mDuplicateListener.onDuplicate(
-                                    mRemoveAnnotationsSwitch.isChecked(),
-                                    mRemoveEstimateSwitch.isChecked()
-                            );
+                            mDuplicateListener.onDuplicate(removeAnnotations, removeEstimate);
+                        else if (host != null)
+                            host.onDuplicatePlan(mPlanId, removeAnnotations, removeEstimate);
                     }
                 })
                 .create();
 
-        // A fragment recreated from saved state starts with a null listener field, so it closes
-        // itself instead of showing a dialog that could report to nobody.
-        if (savedInstanceState != null) {
+        // A fragment recreated from saved state starts with a null listener field. Unless there is
+        // a DuplicateHost to report to, it closes itself instead of showing a dialog that could
+        // report to nobody.
+        if (savedInstanceState != null && findDuplicateHost() == null) {
             dismiss();
         }
 
